An in-app message whose display is put off is only remembered by id, and nothing asks for it again, so the user may never see it. When the home screen comes to the front, the held message should be displayed, once, without waiting for another message to arrive.

The `deeplink` field holds the id of an in-app message whose display was put off, and its comment says that only the in-app message listener reads and writes it. The trace comment in the listener says that with `deeplink` empty, message A is stored and suppressed. `onActivityResumed` only assigns `currentActivity`. So the moment when the held message could appear passes unused, and the message depends on the SDK asking about some message again.

The lifecycle callback is the natural place to act, because it already knows which activity has just come to the front. I prefer it to code inside `HomeActivity`, which would spread the handling of the held id over two classes. The display request goes through `MarketingCloudSdk.requestSdk`, since the SDK may still be starting when the first activity resumes. That callback can run late, so it has to check again that the same activity is in front and that an id is still held.

The id must also be forgotten once its message is on screen. If the message opens over the home screen and closing it resumes `HomeActivity`, an id that is still held would bring the same message back. `shouldShowMessage` probably clears the field when it allows a display, but I don't want to rely on `showMessage` consulting it. `didShowMessage` is a safe place to clear the id, and only when the shown message is the held one, so that showing another message does not discard it there.

Take `deeplink` equal to "A" when `HomeActivity` resumes. Today `currentActivity` changes and nothing else happens; with the change the SDK is asked to show "A", and `didShowMessage` for "A" leaves the field empty. With an empty field, or when another activity resumes, no request is made. A test should pin down those cases, a second resume after the display, and an SDK callback that arrives after `HomeActivity` has been paused. If the SDK no longer has the message, the id probably stays held and is tried again at the next resume, which is harmless.

@@ -55,8 +55,8 @@
 class RentabilibarApplication : BaseApplication(), RegistrationManager.RegistrationEventListener {
     /**
      * Holds the id of an in-app message whose display was put off; empty means nothing is pending.
-     * Only the in-app message listener reads and writes it, and the deeplink parameters of the
-     * intent builders shadow it.
+     * The in-app message listener sets and clears it, showHeldMessage reads it, and the deeplink
+     * parameters of the intent builders shadow it.
      */
     var deeplink: String = ""
     var currentActivity: Activity? = null
@@ -101,9 +101,26 @@
         initSecondaryModule()
         initSmartlook()
     }
-    /** Keeps currentActivity on the activity in front (none while the app is in the background). */
+    /** Asks the SDK to display the held in-app message, if any, while the activity is in front. */
+    private fun showHeldMessage(activity: Activity) {
+        if (deeplink.isEmpty()) return
+        MarketingCloudSdk.requestSdk { sdk ->
+            // The SDK may answer late, so both conditions are checked again here.
+            if (currentActivity === activity && deeplink.isNotEmpty()) {
+                sdk.getInAppMessageManager().showMessage(deeplink)
+            }
+        }
+    }
+
+    /**
+     * Keeps currentActivity on the activity in front (none while the app is in the background) and
+     * brings up a held in-app message when HomeActivity resumes.
+     */
     private fun trackCurrentActivity() = registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+            if (activity.javaClass == HomeActivity::class.java) showHeldMessage(activity)
+        }
         // Clears only when the paused activity is the tracked one, so a late pause of an older
         // activity cannot wipe a newer resumed one.
         override fun onActivityPaused(activity: Activity) { if (currentActivity === activity) currentActivity = null }
@@ -240,12 +257,13 @@
                 true
             }
 
-            // The show and close callbacks do nothing; only shouldShowMessage holds logic.
+            // The close callback does nothing; the show callback forgets a held message once shown.
             sdk.getInAppMessageManager().setInAppMessageListener(object : InAppMessageManager.EventListener{
                 override fun didCloseMessage(inAppMessage: InAppMessage) {
                 }
 
                 override fun didShowMessage(inAppMessage: InAppMessage) {
+                    if (deeplink == inAppMessage.id()) deeplink = ""
                 }
 
                 // Trace: with deeplink empty, message A is stored and suppressed. A later call
